Image upload from file inputs only works on Android 5.0 and above. Older WebViews ask for a chooser through a different callback that the activity never handles, so tapping an input there does nothing. The branches meant for those versions can also crash: an empty album result still goes on to use a callback that was just cleared. An OK result without an intent, or a device with no camera app, also crashes. File inputs should open the same camera/album options on every supported version, and every request should get exactly one answer, a file or "nothing chosen", without crashing.

Today the only way the page can ask for a file is `ChromeClient.onShowFileChooser`. That method stores the `ValueCallback<Uri[]>` in `uploadCallbackArray` and starts the options screen with request code 17254. `uploadCallback`, the single-Uri callback, is declared and checked in several places, but nothing ever assigns it. WebViews before Lollipop never call `onShowFileChooser`. They call the hidden `openFileChooser` methods, which have no override here. On those devices an `<input type="file">` gets no response, and every `else` branch in `onActivityResult` that works with `uploadCallback` is unreachable.

Those unreachable branches are also wrong. In the pre-Lollipop album path, an empty `imagePath` answers `uploadCallback` with null and sets it to null, but there is no return. The code then builds `Uri.fromFile(new File(imagePath))` and calls `uploadCallback.onReceiveValue` on the field it just nulled. Take a selector result of RESULT_OK with an empty "path_selected_image" string. The page is answered with null, and then a NullPointerException follows. If the extra is missing entirely, `new File(null)` throws even earlier. Supporting old WebViews without fixing this would only make the crash reachable.

There are two more crash paths that apply on every version. First, the album branch calls `data.getStringExtra` without checking `data`, so an OK result from the picker that carries no intent throws. Second, the camera branch calls `startActivityForResult` with ACTION_IMAGE_CAPTURE without checking that anything can handle it. On a device without a camera app this throws ActivityNotFoundException, and the pending `uploadCallbackArray` is never answered. The WebView then probably refuses to open another chooser for that input.

The third problem is structure. `onActivityResult` handles the album and camera results with an SDK_INT fork each. Each fork has its own copy of the pattern "answer null and clear", "wrap the path and deliver", "clear". Four nearly identical blocks are how the missing return slipped in. I want one routine that hands a Uri, or null, to whichever callback is pending and clears it. Every outcome should go through that routine or through the existing `resetUploadCallbacks`.

I could keep the SDK_INT checks and just wire `openFileChooser` to set `uploadCallback`. The version check is the wrong way to pick the callback, though. What matters is which callback is actually pending, and the version only predicts that indirectly. `onShowFileChooser` runs only on Lollipop and above, and `openFileChooser` only below it. So answering "whichever is non-null" gives exactly the same result on each version as the forks do today, and the forks go away. The array callback gets a one-element array, or null when there is no file, matching what the Lollipop branches deliver now.

For the pre-Lollipop entry points I add the three known `openFileChooser` signatures inside `ChromeClient`: the one-argument form, the form with an accept type, and the form with an accept type and a capture string. They are hidden platform callbacks, so they carry no `@Override`. The shorter two forward to the three-argument one with null for the unused arguments. Nothing here reads the accept type or capture value. The options screen stays image-only, as it already is for `onShowFileChooser`, which ignores `fileChooserParams`.

The three-argument method mirrors what `onShowFileChooser` does with its own callback. A still-pending `uploadCallback` is answered with null before it is replaced, so that callback still gets its single answer. Then the options screen opens. Both entry points should start that screen the same way, so I move the intent and `startActivityWithAnimation(intent, 17254)` into one small helper that both call. That keeps the 17254 request code in one place on the sending side. `startActivityWithAnimation` is the method the inner class already calls, so calling it from the activity is the same call.

`onActivityResult` itself becomes a dispatcher. `RequestCodeHandler` keeps first refusal, and a claimed code still returns before anything else, without calling super. After that, a switch on `requestCode` sends 17254 to the options handling, 17253 to the camera handling and 17252 to the album handling. The default case reproduces the old trailing `else`: any other non-OK result answers the pending choosers with null. An OK result with an unrelated code is still left alone. The old ordering already meant that non-OK 17252 and 17253 results reset the callbacks, so each handler starts with that check.

The options handling keeps the meaning of `resultCode` from `ImageSelectOptionsActivity`: 17253 launches the camera, 17254 starts `ImageSelectorActivity` for 17252, and anything else resets. I move the camera launch into its own method, keeping the storage-path, mkdirs, timestamped file name, EXTRA_OUTPUT and "autofocus" lines as they are. It gains one check first: if `imageIntent.resolveActivity(getPackageManager())` returns null, it clears `cameraUri`, answers the chooser with null and returns instead of throwing.

The album handling treats a null `data` the same as an empty path. Both answer null. A non-empty path is wrapped with `Uri.fromFile` and delivered. For example, with RESULT_OK and "path_selected_image" set to "/sdcard/a.jpg" on Lollipop, the current code gives `uploadCallbackArray` a one-element array holding that file Uri. The new code gives the same value through the shared delivery routine. With the same result on an older WebView, where `uploadCallback` is now actually pending, the page gets the single Uri.

For the camera result, the handler first reads `cameraUri` into a local and clears the field, so a Uri from an earlier shot cannot be reused. If the result is not OK, or the Uri is null because storage was not mounted, the pending chooser gets null, as today. Otherwise the path goes through `FileUtils.getPathFromUri`. An empty path answers null, and a real one is wrapped again as a file Uri and delivered. One small difference: `getPathFromUri` may now run when no callback is pending. Nothing is delivered then, and the lookup is harmless.

The comments need to follow the code. The class header should say the pending callback comes from `onShowFileChooser` or from `openFileChooser`. The note on the callback fields should say which entry point stores which field. The `cameraUri` note should say the value is consumed by the 17253 result. The `ChromeClient` summary should say it serves file choosers on every supported WebView version. `resetUploadCallbacks` stays as it is, because it already does the "answer null and clear" half.

Callers are not affected. The splash flow and the recover-success dialog only start this activity with an explicit intent. No public name, request code, result code or intent extra changes, so `ImageSelectOptionsActivity` and `ImageSelectorActivity` keep the contract they have. The geolocation prompt, key handling, logo and plugin loading are untouched.

Tests should cover these cases:
- an OK album result with an empty path, and one with a null intent: both answer null exactly once, with no exception, on both the array and the single callback;
- a path result: it reaches whichever callback is pending;
- two choosers opened in a row from either entry point: the first gets null;
- a non-OK result with an unrelated request code: it still resets, and an OK one does not;
- with no activity resolving ACTION_IMAGE_CAPTURE, choosing the camera answers null instead of crashing.

@@ -5,7 +5,8 @@
  * handleUiMessage gets the outcome, or the plugin is loaded directly. DistCallback then posts the
  * loaded file URL back onto the UI thread. A logo overlay covers the page until onRefresh hides
  * it; the 10-second timeout queued in onPageStarted is one way onRefresh gets called. File inputs
- * store a pending ValueCallback, and onActivityResult later answers it with a Uri or null.
+ * store a pending ValueCallback, through onShowFileChooser on Lollipop and above or openFileChooser
+ * on older WebViews, and onActivityResult later answers it exactly once with a Uri or null.
  */
 package wind.pbcopinion;
 
@@ -83,7 +84,9 @@
     public String storagePath;
     /**
      * Pending chooser callbacks. Each must receive exactly one onReceiveValue call, possibly null,
-     * and is then nulled, so that a later chooser request can be served.
+     * and is then nulled, so that a later chooser request can be served. uploadCallback is stored
+     * by openFileChooser on WebViews before Lollipop, uploadCallbackArray by onShowFileChooser;
+     * deliverChosenFile and resetUploadCallbacks answer whichever of them is pending.
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbackArray;
@@ -264,8 +267,9 @@
     }
 
     /**
-     * Set when the camera is launched and read when its 17253 result returns. It stays null when
-     * external storage is not mounted, and the camera result then answers the chooser with null.
+     * Set when the camera is launched and consumed, then cleared, when its 17253 result returns.
+     * It stays null when external storage is not mounted or no camera app exists, and the chooser
+     * is then answered with null.
      */
     private Uri cameraUri;
 
@@ -284,131 +288,124 @@
             return;
         }
 
-        // 17254 is the request code from onShowFileChooser. Here resultCode carries the choice
-        // made in ImageSelectOptionsActivity: 17253 for camera, 17254 for album, and anything
-        // else, such as a cancel, answers the pending callbacks with null.
-        if (17254 == requestCode) {
-            switch (resultCode) {
-                case 17253: // 拍照
-                    Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri result = null;
-
-                    // Without mounted external storage, result stays null and the camera is
-                    // started with a null output Uri.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File currentDir = new File(storagePath);
-
-                        if (!currentDir.exists()) {
-                            // The mkdirs result is not checked; a failure surfaces only when the
-                            // camera writes.
-                            currentDir.mkdirs();
-                        }
-
-                        // A 14-digit timestamp to the second, so two photos taken in the same
-                        // second get the same file name.
-                        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                        String fileName = storagePath + "wind_camera_" + timestamp + ".jpg";
-                        File currentFile = new File(fileName);
-                        result = Uri.fromFile(currentFile);
-                    }
-
-                    cameraUri = result;
-                    imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    imageIntent.putExtra("autofocus", true);
-                    startActivityForResult(imageIntent, 17253);
-                    break;
-                case 17254: // 相册
-                    // The album picker returns under request code 17252, which is handled in the
-                    // RESULT_OK branch below.
-                    startActivityForResult(new Intent(this, ImageSelectorActivity.class), 17252);
-                    break;
-                default:
+        // 17254 returns from ImageSelectOptionsActivity, 17253 from the camera and 17252 from the
+        // album picker. Any other non-OK result, whatever its request code, answers every pending
+        // chooser with null.
+        switch (requestCode) {
+            case 17254: // 选图方式
+                handleSelectOptionResult(resultCode);
+                break;
+            case 17253: // 拍照
+                handleCameraResult(resultCode);
+                break;
+            case 17252: // 相册
+                handleAlbumResult(resultCode, data);
+                break;
+            default:
+                if (Activity.RESULT_OK != resultCode) {
                     resetUploadCallbacks();
-                    break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Here resultCode carries the choice made in ImageSelectOptionsActivity: 17253 for camera,
+     * 17254 for album, and anything else, such as a cancel, answers the pending callbacks with
+     * null.
+     */
+    private void handleSelectOptionResult(int resultCode) {
+        switch (resultCode) {
+            case 17253: // 拍照
+                launchCamera();
+                break;
+            case 17254: // 相册
+                // The album picker returns under request code 17252, handled by handleAlbumResult.
+                startActivityForResult(new Intent(this, ImageSelectorActivity.class), 17252);
+                break;
+            default:
+                resetUploadCallbacks();
+                break;
+        }
+    }
+
+    /**
+     * Starts the camera with an output file under storagePath. When no activity can take the
+     * capture intent, the pending chooser is answered with null instead of being left waiting.
+     */
+    private void launchCamera() {
+        Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (imageIntent.resolveActivity(getPackageManager()) == null) {
+            cameraUri = null;
+            resetUploadCallbacks();
+            return;
+        }
+
+        Uri result = null;
+
+        // Without mounted external storage, result stays null and the camera is started with a
+        // null output Uri.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File currentDir = new File(storagePath);
+
+            if (!currentDir.exists()) {
+                // The mkdirs result is not checked; a failure surfaces only when the camera
+                // writes.
+                currentDir.mkdirs();
             }
-        } else if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 17252) {
-                // The path that ImageSelectorActivity returns under the "path_selected_image" key.
-                String imagePath = data.getStringExtra("path_selected_image");
-                // Lollipop and above use the array callback stored by onShowFileChooser; older
-                // versions use the single-Uri callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Returns early when no chooser is pending, for example after the callback was
-                    // already answered.
-                    if (uploadCallbackArray == null) return;
-                    if (TextUtils.isEmpty(imagePath)) {
-                        uploadCallbackArray.onReceiveValue(null);
-                        uploadCallbackArray = null;
-                        return;
-                    }
-
-                    Uri imageUri = Uri.fromFile(new File(imagePath));
-                    uploadCallbackArray.onReceiveValue(new Uri[]{imageUri});
-                    uploadCallbackArray = null;
-
-                } else {
-                    if (uploadCallback == null) return;
-                    if (TextUtils.isEmpty(imagePath)) {
-                        uploadCallback.onReceiveValue(null);
-                        uploadCallback = null;
-                    }
-
-                    Uri imageUri = Uri.fromFile(new File(imagePath));
-
-                    uploadCallback.onReceiveValue(imageUri);
-                    uploadCallback = null;
-                }
-            }
-
-            // The camera wrote to cameraUri. The path is resolved back through FileUtils and
-            // wrapped again as a file Uri before it is delivered.
-            if (requestCode == 17253) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (uploadCallbackArray != null) {
-                        if (this.cameraUri == null) {
-                            uploadCallbackArray.onReceiveValue(null);
-                            uploadCallbackArray = null;
-                            return;
-                        }
-
-                        String path = FileUtils.getPathFromUri(this, cameraUri);
-                        // An empty resolved path is answered with null, so the page still gets its
-                        // single answer.
-                        if (TextUtils.isEmpty(path)) {
-                            uploadCallbackArray.onReceiveValue(null);
-                            uploadCallbackArray = null;
-                            return;
-                        }
-                        Uri uri = Uri.fromFile(new File(path));
-                        uploadCallbackArray.onReceiveValue(new Uri[]{uri});
-                        uploadCallbackArray = null;
-                    }
-                } else {
-                    if (uploadCallback != null) {
-                        if (this.cameraUri == null) {
-                            uploadCallback.onReceiveValue(null);
-                            uploadCallback = null;
-                            return;
-                        }
-                        String path = FileUtils.getPathFromUri(this, cameraUri);
-                        if (TextUtils.isEmpty(path)) {
-                            uploadCallback.onReceiveValue(null);
-                            uploadCallback = null;
-                            return;
-                        }
-                        Uri uri = Uri.fromFile(new File(path));
-                        uploadCallback.onReceiveValue(uri);
-                        uploadCallback = null;
-                    }
-
-                }
-
-            }
-        } else {
-            // Any non-OK result that reaches this point, whatever its request code, answers every
-            // pending chooser with null.
+
+            // A 14-digit timestamp to the second, so two photos taken in the same second get the
+            // same file name.
+            String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            String fileName = storagePath + "wind_camera_" + timestamp + ".jpg";
+            File currentFile = new File(fileName);
+            result = Uri.fromFile(currentFile);
+        }
+
+        cameraUri = result;
+        imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        imageIntent.putExtra("autofocus", true);
+        startActivityForResult(imageIntent, 17253);
+    }
+
+    /**
+     * The camera wrote to cameraUri. The path is resolved back through FileUtils and wrapped
+     * again as a file Uri before it is delivered; a cancel, a missing Uri or an empty resolved
+     * path is answered with null, so the page still gets its single answer.
+     */
+    private void handleCameraResult(int resultCode) {
+        // Consumed by this result, so a Uri from an earlier shot is never delivered again.
+        Uri captured = cameraUri;
+        cameraUri = null;
+        if (Activity.RESULT_OK != resultCode || captured == null) {
             resetUploadCallbacks();
-        }
+            return;
+        }
+
+        String path = FileUtils.getPathFromUri(this, captured);
+        if (TextUtils.isEmpty(path)) {
+            resetUploadCallbacks();
+            return;
+        }
+        deliverChosenFile(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Delivers the path that ImageSelectorActivity returns under the "path_selected_image" key. A
+     * cancel, a missing result intent or an empty path is answered with null.
+     */
+    private void handleAlbumResult(int resultCode, @Nullable Intent data) {
+        if (Activity.RESULT_OK != resultCode) {
+            resetUploadCallbacks();
+            return;
+        }
+
+        String imagePath = data == null ? null : data.getStringExtra("path_selected_image");
+        if (TextUtils.isEmpty(imagePath)) {
+            resetUploadCallbacks();
+            return;
+        }
+        deliverChosenFile(Uri.fromFile(new File(imagePath)));
     }
 
     /**
@@ -428,8 +425,34 @@
     }
 
     /**
-     * Handles geolocation prompts and file choosers; the other WebChromeClient behaviour is left
-     * as inherited.
+     * Answers whichever chooser callbacks are pending with the chosen file and clears them. The
+     * array callback receives a one-element array, or null when uri is null, and the single
+     * callback receives uri itself.
+     */
+    private void deliverChosenFile(@Nullable Uri uri) {
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            uploadCallbackArray = null;
+        }
+
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(uri);
+            uploadCallback = null;
+        }
+    }
+
+    /**
+     * Opens the selection screen for the chooser callback that was just stored. The result
+     * returns to onActivityResult under 17254.
+     */
+    private void openImageSelectOptions() {
+        Intent intent = new Intent(PbcMainActivity.this, ImageSelectOptionsActivity.class);
+        startActivityWithAnimation(intent, 17254);
+    }
+
+    /**
+     * Handles geolocation prompts and file choosers from every supported WebView version; the
+     * other WebChromeClient behaviour is left as inherited.
      */
     public final class ChromeClient extends WebChromeClient {
         @Override
@@ -475,12 +498,35 @@
                 uploadCallbackArray.onReceiveValue(null);
             }
             uploadCallbackArray = filePathCallback;
-            Intent intent = new Intent(PbcMainActivity.this, ImageSelectOptionsActivity.class);
             // The result returns to onActivityResult under 17254. Returning true tells the WebView
             // that filePathCallback will be answered later.
-            startActivityWithAnimation(intent, 17254);
+            openImageSelectOptions();
 
             return true;
+        }
+
+        // js input 调用，安卓3.0以下版本
+        public final void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            openFileChooser(uploadMsg, null, null);
+        }
+
+        // js input 调用，安卓3.0至4.0版本
+        public final void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg, acceptType, null);
+        }
+
+        // js input 调用，安卓4.1至4.4版本
+        public final void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
+                                          String capture) {
+            // These are hidden callbacks of older WebViews, so they carry no @Override. An earlier
+            // pending single callback is answered with null first, so it is not left without an
+            // answer when it is replaced. The accept type and capture hint are not used; the same
+            // image options are offered as on newer versions.
+            if (uploadCallback != null) {
+                uploadCallback.onReceiveValue(null);
+            }
+            uploadCallback = uploadMsg;
+            openImageSelectOptions();
         }
     }
 
